In the manual backup section, the text under the audio switch always says that audio is off by default and that backups are small, even when the switch is on. Nothing near the export and share buttons says whether the backup will contain audio files either. A user can therefore send a much larger file than expected, or one without the soundscapes.

The section should state, ahead of those two buttons, whether audio files are part of the backup. The switch description should match the switch position. Both should change as soon as the switch is flipped, in every supported language.

The description under the audio label is a single `tr` call with five fixed variants. The English one reads "Off by default: habits & settings back up fast (~50 KB) without large audio files." Nothing in that call depends on `includeAudios`, and the comment above it says outright that the text is static. As a statement about the default it is always correct, but as a description of the current setting it only fits while the switch is off.

The second gap is position. The flag is read into `includeAudios` only after the divider, just above the switch row, so nothing drawn earlier in the section can use it. The export and share buttons come before that point. A user who goes straight to them gets no hint about the audio files unless they read on to the switch below.

What I want is one value that drives every place that talks about audio. The state is already there: a `remember` keyed on `syncStatus.value`, filled from `BackupArchiveHelper.isIncludeAudiosInBackup(context)`. Moving that declaration, together with `context`, to the top of `invoke` puts it in scope for the whole `Column`. I keep the key and the initial read exactly as they are, so the flag is still read again whenever the status text changes.

A tempting shortcut is to leave the state where it is and call `isIncludeAudiosInBackup` a second time near the buttons. That would be wrong in practice. The helper returns a plain value that is passed to `mutableStateOf`, so a second read would probably not be observed by Compose, and the line could show the old answer after a flip until something else recomposed it. Sharing the one `mutableStateOf` avoids that, because both texts read the state that the switch itself changes.

Another option is to put the information into the button labels, for example a longer export label when audio is on. The comment at the buttons says that the labels are 11 sp with up to two lines, so there is little room, and two labels would have to repeat the same fact in five translations. A separate line that covers both buttons says it once and leaves the labels alone.

I place that line ahead of the buttons and not under them. Someone reading down the section, or moving through it with a screen reader, then learns what the backup contains before reaching the action. It comes after the status banner block and is drawn whether or not a status exists, because the content of the next backup does not depend on the last status message.

The line consists of a small icon and a `bodySmall` text in `textSecondary`. I use `MusicNote` when audio is included and `MusicOff` when it is not, so the two states differ in shape as well as in wording, which matters on an e-ink screen. The icon has a null content description because the text beside it already carries the meaning. The two icons need two imports; they belong to the same filled icon set as `FolderOpen` and `Restore`, which are already imported.

For the description I branch on `includeAudios` inside the existing `Text`. The off branch keeps all five present strings unchanged, so a user who never touches the switch reads the same description as before. The on branch says that audio files are backed up too and that the backup is larger and takes longer. I give no size there, because it depends on which audio files the user has, and a made-up figure would be worse than none.

Take a stored flag of true with the English variant. Today the description still reads "Off by default: habits & settings back up fast (~50 KB) without large audio files.", and nothing ahead of the buttons mentions audio. With the new lines, "Backup includes audio files (soundscapes)" appears ahead of the buttons, and the description reads "On: audio files are backed up too, so the backup is larger and takes longer." With a stored flag of false, the description is the same as today, and the new line reads "Backup without audio files (soundscapes)".

Flipping the switch needs no additional wiring. The comment at the switch says that the local state is set first and the new value is then stored through the helper, so both texts follow at the same moment as the switch. If the status text changes later, the state is built again from the stored flag, and all three places agree once more. The remaining assumption is that the export and share callbacks honour this flag. The helper's name suggests that they probably do, but it is worth checking where `LocalBackupSettingsSubpage` builds this class, since the new line makes a promise on their behalf.

The constructor and the signature of `invoke` stay as they are, so `LocalBackupSettingsSubpage` needs no change. The overview comment at the top lists the parts of the section, so it has to mention the new line. The comments on the context and the remembered state move with the declarations and now have to say that the state also feeds the texts, and the comment calling the description static must be replaced because it becomes false.

A UI test should set the stored flag to false, render the section and check that the tagged line says that audio is left out. It should then flip the switch and expect both the line and the description to change without any new status text. A second case should start from a stored true, to pin down that the first frame is already right. A third should change `syncStatus` after the flag has been altered through the helper and expect the texts to follow. I give the line the test tag `backup_content_hint`, so that these tests do not have to search by translated text.

@@ -1,6 +1,7 @@
 /*
  * Renders the manual backup part of a settings card: a heading, a restore button, an optional
- * status banner, export and share buttons, and a switch for including audio files. The class
+ * status banner, a line saying whether the backup contains audio files, export and share buttons,
+ * and a switch for including audio files, with a description that matches its position. The class
  * receives its callbacks, view model, colours and language at construction and draws the section
  * when invoked as a composable. Restore, export and share clicks go straight to the injected
  * lambdas, so the file work happens in the caller. The banner follows `syncStatus` on each
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.MusicOff
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
@@ -84,6 +87,17 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // The context is read here because the audio flag must be loaded from and saved through
+        // `BackupArchiveHelper`, which takes a context.
+        val context = LocalContext.current
+        // The remembered state is keyed on `syncStatus.value`. Each time the status text changes,
+        // the state is dropped and the flag is read again from `BackupArchiveHelper`, so a value
+        // changed elsewhere shows up. Between status changes, this local state is what the switch,
+        // its description and the content line above the export buttons show.
+        var includeAudios by remember(syncStatus.value) {
+            mutableStateOf(BackupArchiveHelper.isIncludeAudiosInBackup(context))
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -155,6 +169,31 @@
                         )
                     }
                 }
+            }
+
+            // This line comes before the export and share buttons, so the user knows whether audio
+            // files are part of the backup before starting either action. The icon changes with
+            // the text, so the two states also differ in shape.
+            Row(
+                modifier = Modifier.fillMaxWidth().testTag("backup_content_hint"),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Icon(
+                    if (includeAudios) Icons.Default.MusicNote else Icons.Default.MusicOff,
+                    null,
+                    modifier = Modifier.size(16.dp),
+                    tint = textSecondary
+                )
+                Text(
+                    if (includeAudios) {
+                        tr(language, "Backup enthält Audiodateien (Soundscapes)", "სარეზერვო ასლი აუდიო ფაილებით (Soundscapes)", "备份包含音频文件 (Soundscapes)", "Backup includes audio files (soundscapes)", "Sauvegarde avec fichiers audio (soundscapes)")
+                    } else {
+                        tr(language, "Backup ohne Audiodateien (Soundscapes)", "სარეზერვო ასლი აუდიო ფაილების გარეშე (Soundscapes)", "备份不含音频文件 (Soundscapes)", "Backup without audio files (soundscapes)", "Sauvegarde sans fichiers audio (soundscapes)")
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary
+                )
             }
 
             // Both buttons take `weight(1f)`, so they split the width equally whatever the label
@@ -206,17 +245,6 @@
                 color = borderColor.copy(alpha = if (isEInk) 0.45f else 0.5f)
             )
 
-            // The context is read here because the switch state below must be loaded from and
-            // saved through `BackupArchiveHelper`, which takes a context.
-            val context = LocalContext.current
-            // The remembered state is keyed on `syncStatus.value`. Each time the status text
-            // changes, the state is dropped and the flag is read again from `BackupArchiveHelper`,
-            // so a value changed elsewhere shows up. Between status changes, this local state is
-            // what the switch shows.
-            var includeAudios by remember(syncStatus.value) {
-                mutableStateOf(BackupArchiveHelper.isIncludeAudiosInBackup(context))
-            }
-
             // Toggle whether audio files (soundscapes) are included in the backup
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -235,14 +263,24 @@
                         fontWeight = FontWeight.SemiBold,
                         color = textPrimary
                     )
-                    // The description is static text and does not change with the switch position.
+                    // The description follows the switch position. The text for the on position
+                    // names no size, because that depends on the user's audio files.
                     Text(
-                        tr(language,
-                            "Standardmäßig aus: Gewohnheiten & Einstellungen sichern blitzschnell (~50 KB) ohne große Audio-Dateien.",
-                            "ნაგულისხმევად გამორთულია: მონაცემები სწრაფად ინახება (~50 KB) დიდი აუდიო ფაილების გარეშე.",
-                            "默认关闭：仅备份习惯与设置（约 50 KB），快速且不易超出内存限制。",
-                            "Off by default: habits & settings back up fast (~50 KB) without large audio files.",
-                            "Désactivé par défaut : sauvegarde rapide (~50 Ko) sans gros fichiers audio."),
+                        if (includeAudios) {
+                            tr(language,
+                                "Eingeschaltet: Audiodateien werden mitgesichert. Das Backup wird dadurch größer und dauert länger.",
+                                "ჩართულია: აუდიო ფაილებიც ინახება. ასლი უფრო დიდია და შენახვას მეტი დრო სჭირდება.",
+                                "已开启：音频文件会一并备份，备份文件更大，耗时更长。",
+                                "On: audio files are backed up too, so the backup is larger and takes longer.",
+                                "Activé : les fichiers audio sont aussi sauvegardés, la sauvegarde est plus volumineuse et plus longue.")
+                        } else {
+                            tr(language,
+                                "Standardmäßig aus: Gewohnheiten & Einstellungen sichern blitzschnell (~50 KB) ohne große Audio-Dateien.",
+                                "ნაგულისხმევად გამორთულია: მონაცემები სწრაფად ინახება (~50 KB) დიდი აუდიო ფაილების გარეშე.",
+                                "默认关闭：仅备份习惯与设置（约 50 KB），快速且不易超出内存限制。",
+                                "Off by default: habits & settings back up fast (~50 KB) without large audio files.",
+                                "Désactivé par défaut : sauvegarde rapide (~50 Ko) sans gros fichiers audio.")
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = textSecondary
                     )
